The ATH approval dialog repeats work while it is open. Each time its screen starts again, the window is told its size once more and laid out for it, though the size never changes. Each tap on Save without a required image also builds and queues another "Please upload Image" message, so quick taps leave a backlog that plays on after the user has moved on.

Size the window once per dialog, and let repeated refused saves share one message. The full-width look, the message text, the image rule and what the callback receives must stay the same.

The dialog has two paths that run again and again for a single opening: the start of the fragment, and the tap on Save. Both do work on every pass that only needs doing once. Neither is expensive alone, but both run on the main thread at moments when the user is waiting for the screen to respond, so they are the places in this class where trimming makes sense.

The first is onStart. It calls super.onStart, fetches the dialog, and if there is one calls setLayout on its window with MATCH_PARENT and WRAP_CONTENT. Those two values are constants, so every call after the first asks for exactly what the window already has. Android does not treat that as a no-op. Once a dialog has been shown, a setLayout on its window is passed on to the window manager as an attribute update, and that schedules another traversal of the view tree.

That matters because this dialog exists to attach an image. Choosing one probably opens another full-screen activity, in which case the fragment stops and starts again on return. If a user opens the dialog and goes out to choose an image twice, onStart runs three times and setLayout is called three times. Only one of those calls carries any information, and the other two land while the dialog is being made visible again.

The comment there explains that the call sits in onStart because the window exists by then. That is true, but the window exists much earlier: a Dialog creates it in its constructor. What matters is the order relative to setContentView. Installing the content also builds the decor, and for a floating dialog theme that step sets the window to wrap its content. A size set before it would be overwritten, whereas a size set after it stays.

So I place the sizing directly after setContentView in onCreateDialog. At that point the dialog has not been shown, so setLayout only records the two values in the window attributes, and nothing is sent to the window manager. When the dialog is first shown it is added with the right width from the beginning, instead of being added with its default size and corrected a moment later. In the example above the count goes from three calls to one.

With that done, the onStart override has nothing left to do, so it goes away entirely. The inherited onStart still runs and still shows the dialog. The alternative is to keep the override and guard it with a flag or compare the current attributes first, but that leaves a method whose only purpose is to decide not to act, and the first call would still come after the window is on screen.

The null check in onStart deserves a look before it disappears. Its comment says getDialog is null when showsDialog is turned off, as in the re-created copy. In that case DialogFragment does not ask onCreateDialog for a dialog, so the new sizing line is never reached for it. In onCreateDialog itself mDialog is already in use on the line above, so no check is needed there. A screen rotation that keeps the same dialog is fine as well, since MATCH_PARENT is resolved against whatever width the display has.

The second path is the Save listener. When mIsApprover is false and ApprovalimageLocal is empty, it calls Toast.makeText and show on a new object for each tap. Android queues messages from separate Toast objects one after another. Three quick taps by a non-approver with a null image therefore build three messages, and the same sentence plays three times. The user may well have picked an image, or cancelled, before the last one fades.

I keep the message in a field, create it on the first refused save, and only call show on it after that. When the same Toast object is shown while it is still queued or visible, the platform updates the existing entry rather than appending another. The three taps then produce one object and one entry. If the user taps again after it has gone, the same object is shown afresh, so the reminder is never lost.

Another option is to cancel the previous message and build a new one on each tap. That removes the backlog, but it keeps the allocation and tends to make the text flicker under fast tapping. Building the message up front in onCreateDialog would be simpler still, but it charges every opening for something that a user who attaches an image, or an approver, never sees. Creating it on first need costs one null check on the refused path and nothing on the successful one.

Since the refused branch gains a little state, I move the Save logic out of the lambda into its own method, with the reminder in a second small one. The condition stays word for word: an approver continues even with a null image, and a non-approver needs one. With mIsApprover true and a null image, the present code dismisses the dialog and calls OnApprove with mApproveOrDecline, 0 and null. The new code does the same in the same order, dismissing first and notifying second.

The one change a user can notice is that repeated refused taps no longer stack identical messages. The text and the short duration are unchanged, and so is the fact that the dialog stays open after a refusal. The retained Toast uses the same context that the class already holds, so it does not keep anything alive that is not held today. The header comment says that onStart stretches the window, which is no longer so, and it has to describe the new arrangement.

Tests should pin down the window first. After onCreateDialog returns, the window attributes should have a width of MATCH_PARENT and a height of WRAP_CONTENT, before anything is shown. Moving the fragment to stopped and back to started should leave those values as they are. It is also worth checking on a device that the dialog still fills the width on its very first appearance, because the order after setContentView is what guarantees that.

For Save, a test with a non-approver and no image should tap several times and expect one Toast instance, no call to OnApprove, and a dialog that is still showing. Setting an image and tapping again should dismiss it and report that image once, with an amount of 0. A last case with an approver and no image should go straight through with null and never create the reminder. I expect the gain to be modest, a spared layout request per return and a spared message per extra tap, but it comes without any new cost on the ordinary route.

@@ -4,7 +4,9 @@
  * fields, not in fragment arguments. For that reason, a copy that the system re-creates dismisses
  * itself in onCreate. onCreateDialog builds a dialog that can't be cancelled, and it wires an
  * image picker that writes the chosen image into ApprovalimageLocal. Save checks the approver
- * rule, closes the dialog and calls OnApprove. onStart stretches the window to full width.
+ * rule, closes the dialog and calls OnApprove; refused saves share one reminder message. The
+ * window is stretched to full width once, while the dialog is built, so a later start of the
+ * fragment does not request the same layout again.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.athapproval.dialog;
 
@@ -58,6 +60,11 @@
      */
     private boolean mIsApprover;
     FragmentManager supportFragmentManager;
+    /**
+     * Reminder for a save without a required image. It is null until the first refused save, and
+     * later ones show the same object again, so quick taps don't queue one message each.
+     */
+    private Toast mImageReminder;
 
     /**
      * Used when the framework re-creates the fragment. Every field stays unset, which is why
@@ -115,37 +122,43 @@
                     return azureUrl;
                 });
 
-        mBinding.dialogSave.setOnClickListener(v -> {
-            // For example, a non-approver with no image gets a toast and the dialog stays open. An
-            // approver continues, even with a null image.
-            if (!mIsApprover && Utils.isEmpty(ApprovalimageLocal)) {
-                Toast.makeText(context, "Please upload Image", Toast.LENGTH_SHORT).show();
-            } else {
-                // Dismisses first, then notifies. The amount is always 0 from this dialog.
-                mDialog.dismiss();
-                onsave.OnApprove(mApproveOrDecline, 0, ApprovalimageLocal);
-            }
-        });
+        mBinding.dialogSave.setOnClickListener(v -> saveApproval());
 
         // Cancel closes the dialog without calling the callback.
         mBinding.dialogCancel.setOnClickListener(v -> mDialog.dismiss());
 
         mDialog.setContentView(mBinding.getRoot());
+        // The width fills the screen and the height wraps the content. This has to follow
+        // setContentView, which can reset the window to its default size. The dialog is not shown
+        // yet, so the size is only recorded here and costs no extra layout.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDialog.getWindow().setLayout(width, height);
         return mDialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // getDialog is null when showsDialog was turned off, as in the re-created copy, so the
-        // null check skips that case.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Done in onStart because the window exists by then. The width fills the screen and
-            // the height wraps the content.
-            dialog.getWindow().setLayout(width, height);
+    /**
+     * Handles a tap on Save. For example, a non-approver with no image gets a reminder and the
+     * dialog stays open. An approver continues, even with a null image.
+     */
+    private void saveApproval() {
+        if (!mIsApprover && Utils.isEmpty(ApprovalimageLocal)) {
+            showImageReminder();
+            return;
         }
+        // Dismisses first, then notifies. The amount is always 0 from this dialog.
+        mDialog.dismiss();
+        onsave.OnApprove(mApproveOrDecline, 0, ApprovalimageLocal);
+    }
+
+    /**
+     * Shows the reminder, building it on first use. Showing the same Toast while it is still up
+     * updates its place in the queue instead of adding another message.
+     */
+    private void showImageReminder() {
+        if (mImageReminder == null) {
+            mImageReminder = Toast.makeText(context, "Please upload Image", Toast.LENGTH_SHORT);
+        }
+        mImageReminder.show();
     }
 }
